Titles can be broadcast to everyone only as raw text, so '&' colour codes show up literally. Only single players can get coloured, instant titles. Plugins need a way to broadcast coloured titles, and instant titles, to all online players without writing their own loops.

BroadcastTitle loops over Bukkit.getOnlinePlayers() and passes title and subtitle straight to sendTitle. Its doc says there is no '&' translation. SendInstantTitle, by contrast, runs both strings through Chat and fixes fade in and fade out at 0, but it only targets one Player. So a caller who wants everyone to see "&6Round 2" in gold must either translate the text first or loop over the players and call SendInstantTitle. Both push work that belongs here onto every caller.

I don't want to change what the existing five-argument BroadcastTitle does. Its doc promises raw text, and a caller may already translate the strings or pass text that really contains '&'. So I keep that signature and have it delegate with translate set to false. The new overload takes a boolean translate and does the work. It translates once before the loop instead of once per player. A broadcast counterpart to SendInstantTitle then becomes a single call into that overload with 0, stayin, 0 and translation on. I could have looped over players and called SendInstantTitle, but that would translate the same strings again for every recipient.

Chat on a null string would fail inside translateAlternateColorCodes. sendTitle, however, accepts a null subtitle. So the overload only translates non-null values and passes null through unchanged. That means the broadcast instant title tolerates a null subtitle, where SendInstantTitle itself probably does not. With translate false the loop sends exactly what it did before, so the existing contract holds.

For example, BroadcastTitle("&6Round 2", "&7Go", 10, 40, 10) still sends the literal "&6Round 2" and "&7Go". The same call with a trailing true sends "§6Round 2" and "§7Go" with the same timings. BroadcastInstantTitle("&cStop", "", 20) gives every online player "§cStop" with an empty subtitle, fade in 0, stay 20 and fade out 0. A test with mocked players should pin down that the five-argument form leaves '&' untouched, that the translated form reaches every player, and that a null subtitle is forwarded as null.

@@ -35,8 +35,18 @@
      * ticks.
      */
     public static void BroadcastTitle(String title, String subtitle, int fadein, int stayin, int fadeout){
+        BroadcastTitle(title, subtitle, fadein, stayin, fadeout, false);
+    }
+    
+    /**
+     * When translate is true, '&' codes in title and subtitle are turned into colour codes once
+     * before sending. A null title or subtitle is passed on as null.
+     */
+    public static void BroadcastTitle(String title, String subtitle, int fadein, int stayin, int fadeout, boolean translate){
+        String t = (translate && title != null) ? Chat(title) : title;
+        String s = (translate && subtitle != null) ? Chat(subtitle) : subtitle;
         for(Player p : Bukkit.getOnlinePlayers()){
-            p.sendTitle(title, subtitle, fadein, stayin, fadeout);
+            p.sendTitle(t, s, fadein, stayin, fadeout);
             
         }
         
@@ -49,6 +59,14 @@
        // time is set.
        p.sendTitle(Util.Chat(title), Chat(subtitle), 0, stayin, 0);
         
+    }
+    
+    /**
+     * SendInstantTitle for every online player: '&' codes are translated, fade in and fade out
+     * are zero.
+     */
+    public static void BroadcastInstantTitle(String title, String subtitle, int stayin){
+        BroadcastTitle(title, subtitle, 0, stayin, 0, true);
     }
     
     public static void PlaySoundConfig(Player p, Sound sound, float volume, float amplifier){
